When a share sheet is opened with a preview image that still has to be fetched, tapping a platform before the image arrives does nothing at all, and if the image cannot be loaded those entries stay dead for as long as the sheet is open. A platform tap made during loading should be remembered, shown as the chosen one, and carried out when loading ends. If the image fails, the link should be shared without it. A later tap replaces the remembered one, and closing the sheet drops it. Sheets opened any other way should behave as they do now.

The weakness sits in the path through newInstanceLoadingImage. That factory returns a sheet whose shareAction is still null and leaves it to a Glide callback to fill the field in. Until then onPermittedClick meets a null action and returns for anything other than ll_url. The user sees an ordinary sheet, taps a platform, and gets no reaction at all.

The failure case is worse than the slow one. The target overrides only onResourceReady, so a load that ends in an error never touches shareAction. The comment on the factory admits it: platform taps do nothing while copy-URL still works. Yet the factory already holds the url, the title, the description and the listener, which is everything a link without a picture needs.

The home page share, the flash-sale screen and the family share listener all go through this factory, so it is worth solving inside the sheet and not in each caller. Its signature stays as it is and the sheet still opens at once. What those callers will notice is that an early tap is honoured and that a missing image no longer blocks sharing.

For the failed load I build the action with ShareActions.buildWebLink, passing the same activity, url, title, description and listener. The alternative of preparing that imageless action up front and swapping it for the bitmap version later is tempting because it removes the null. I reject it, because an early tap would then go out without the picture even when the picture is moments away, and the loading factory exists precisely to include it.

Delaying the sheet until the image is ready is the other obvious route. It would move the dead time to before the sheet appears, and it would hold back copy-URL, which needs no image. Holding the tap keeps the sheet immediate and makes only the platform entries wait.

A null shareAction alone cannot tell me whether to wait. Another factory may be handed a null action, and then nothing is ever going to arrive, so holding the tap would be a promise that nobody keeps. I therefore need a separate imageLoading flag, raised only by the loading factory and lowered when the load ends either way. With the flag down, a null action makes onPermittedClick return exactly as it does today.

The flag has to be raised before the Glide request starts. Glide can probably answer from its memory cache, or reject an empty model, while into() is still running. Raising it afterwards would leave a finished load marked as pending, and later taps would be held for nothing if the action happened to be null. In the synchronous case no tap is held yet, so ending the load only stores the action.

Take a tap on ll_qq before the image has arrived. Under the present lines shareAction is null and the id is not ll_url, so the method returns; when the bitmap comes, the field is set and nothing else happens. Under the new lines imageLoading is true, so the view is kept in heldTap. When the bitmap comes, the action is stored, the held view goes back through onPermittedClick, and the ordinary switch handles it and then dismisses the sheet.

Now take an image address that cannot be loaded and a tap on ll_weixin. At present shareAction stays null before and after the failure, so the first tap and every later one return early. With the new behaviour onLoadFailed supplies the plain link action, a held tap is carried out with it, and a tap made after the failure finds a non-null action straight away.

A held tap without any sign of it would look just like the bug. I have no new string or layout to lean on here, so I use what the sheet already has: the three platforms that were not chosen fade to an alpha of 0.4 while the chosen one stays at full strength. Once the tap is released, all four return to 1. The entries stay clickable, which lets the user change their mind.

Changing one's mind has to be clean. Any tap that gets past the fast-double-click filter releases the held one first, so a second platform replaces the first, and close or copy-URL cancels the wait. The release comes after the filter, because a repeat tap that is dropped should not cancel the choice it repeats.

The sheet may be gone or in the background by the time the load ends. Starting a share over whatever the user is doing by then would be rude, and dismissing after state has been saved can throw. So the held tap is carried out only if the fragment is resumed and its dialog is showing; otherwise the action is stored and the tap forgotten. The user can simply tap again on return.

There is a matching hazard at the other end. A permission answer can probably reach onPermittedClick after the view is torn down, when the bound entries may already be null, and fading them would crash. Holding therefore also requires a showing dialog, though not a resumed fragment, since the permission answer may come just before resume. In onDestroyView I clear heldTap before calling super, so the release step has nothing to do later and no view is retained through the Glide target.

A test should pin a platform tap during loading that is carried out once on success and once, without an image, on failure. It should also check that the later of two taps wins, that closing or copying during the wait prevents any share, and that a load ending while the sheet is not resumed shares nothing but leaves the next tap working. Finally, a sheet given a null action by another factory must still ignore platform taps and stay open, with no entry faded.

@@ -5,6 +5,8 @@
  * A tap goes through onClick, which filters repeat taps and then either closes the sheet or asks
  * for storage permission. Once permission is granted, onPermittedClick shares, posts a QR event or
  * copies the URL, and then dismisses. A TAG_SHARE_SUCCESS event on RxBus also closes the sheet.
+ * While newInstanceLoadingImage is still fetching its image, a platform tap is held and carried
+ * out when the load ends: with the image if it arrived, as a plain link if it did not.
  */
 package com.rennofen.mall.share.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,12 +72,28 @@
     @BindView(R.id.tv_title)
     TextView        tv_title;
     /**
-     * Null until a factory sets it. In newInstanceLoadingImage it is set only later by the Glide
-     * callback, so onPermittedClick must tolerate null.
+     * Null until a factory sets it. In newInstanceLoadingImage it is set only when the image load
+     * ends, so onPermittedClick must tolerate null.
      */
     private   ShareAction shareAction;
     private   String      shareTitle;
     private   String      shareUrl;
+
+    /**
+     * Opacity of the platforms that were not chosen while a tap is held.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * True only between the start and the end of the load in newInstanceLoadingImage. It tells a
+     * share action that is still to come from one that a factory was given as null.
+     */
+    private boolean imageLoading;
+
+    /**
+     * The platform entry tapped while the image was loading, or null when no tap is waiting.
+     */
+    private View heldTap;
 
     /**
      * Set only from the isShareQRCode argument, so the QR entry stays hidden for every factory
@@ -106,17 +125,26 @@
     }
 
     /**
-     * Returns before the image has loaded. If the load never succeeds, shareAction stays null, and
-     * platform taps do nothing while copy-URL still works.
+     * Returns before the image has loaded. A platform tap made before then is held and carried out
+     * when the load ends. If the image cannot be loaded, the link is shared without one. Copy-URL
+     * does not wait for the image.
      */
     public static ShareGeneralFragment newInstanceLoadingImage(final Activity activity, final String url, final String title,
                                                                final String description, String imageUrl, final UMShareListener listener) {
         final ShareGeneralFragment fragment = new ShareGeneralFragment();
         fragment.shareUrl = url;
+        // Set before the load starts, because Glide may call back while into() is still running.
+        fragment.imageLoading = true;
         Glide.with(activity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                fragment.shareAction = ShareActions.buildWebLinkBitmap(activity, url, title, description, resource, listener);
+                fragment.onImageLoadEnded(ShareActions.buildWebLinkBitmap(activity, url, title, description, resource, listener));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // There is no image to attach, so the link goes out with its texts only.
+                fragment.onImageLoadEnded(ShareActions.buildWebLink(activity, url, title, description, listener));
             }
         });
         return fragment;
@@ -208,6 +236,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forgotten before the views go away, so a load that ends later has no tap to carry out
+        // and no entry to restore.
+        heldTap = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -219,6 +255,9 @@
         // Taps on the same view id that come too quickly are dropped here before any permission
         // request starts. This is on top of the debouncing listener set up by the binding.
         if (ClickUtils.isFastDoubleClick(view.getId())) return;
+        // Any new tap takes the place of one still waiting for the image, so choosing another
+        // platform, copying the URL or closing the sheet cancels the earlier choice.
+        releaseHeldTap();
         // The close button skips this check, so closing works whether or not permission is
         // granted. Other taps are handled once permission is granted.
         if (view.getId() == R.id.iv_close) dismiss();
@@ -226,9 +265,13 @@
     }
 
     private void onPermittedClick(View view) {
-        // Nothing to share yet, for example while the Glide factory is still loading, so a
-        // platform tap leaves the dialog open. Copying the URL needs no share action.
-        if (shareAction == null && view.getId() != R.id.ll_url) return;
+        // Nothing to share yet, so the dialog stays open. While the Glide factory is still loading,
+        // the tap is held until the load ends; without a load to wait for, it is ignored. Copying
+        // the URL needs no share action.
+        if (shareAction == null && view.getId() != R.id.ll_url) {
+            if (imageLoading) holdTap(view);
+            return;
+        }
         // ll_weixin shares to WEIXIN, while ll_wechat shares to WEIXIN_CIRCLE. setPlatform changes
         // the one shared action before each share.
         switch (view.getId()) {
@@ -260,6 +303,52 @@
         }
         // Reached for every handled id.
         dismiss();
+    }
+
+    /**
+     * Stores the action built once the image has arrived or failed, then carries out a held tap.
+     * If the sheet is closed or in the background by then, the tap is forgotten, and the user can
+     * tap again after coming back.
+     */
+    private void onImageLoadEnded(ShareAction action) {
+        imageLoading = false;
+        shareAction = action;
+        View tapped = heldTap;
+        releaseHeldTap();
+        if (tapped != null && isResumed() && isSheetShowing()) {
+            onPermittedClick(tapped);
+        }
+    }
+
+    /**
+     * Keeps a platform tap until the image load ends. A tap whose permission answer comes after
+     * the sheet has gone is dropped, because its entries may no longer be bound.
+     */
+    private void holdTap(View view) {
+        if (!isSheetShowing()) return;
+        heldTap = view;
+        updatePlatformAlpha();
+    }
+
+    private void releaseHeldTap() {
+        if (heldTap == null) return;
+        heldTap = null;
+        updatePlatformAlpha();
+    }
+
+    /**
+     * Fades every platform except the held one. With no held tap, all of them are fully opaque.
+     */
+    private void updatePlatformAlpha() {
+        View[] platforms = {ll_weixin, ll_qq, ll_weibo, ll_wechat};
+        for (View platform : platforms) {
+            boolean faded = heldTap != null && platform != heldTap;
+            platform.setAlpha(faded ? FADED_ALPHA : 1f);
+        }
+    }
+
+    private boolean isSheetShowing() {
+        return getDialog() != null && getDialog().isShowing();
     }
 
     /**
